When the platform refuses one of the hidden preference calls, or a preference XML file cannot be inflated, the fragment carries on as if nothing happened. Users get an empty page, or a subclass crashes later with a null pointer that hides the cause. If the manager itself cannot be created, the error wrongly blames the caller for skipping super.onCreate.

Adding, setting or reading a preference screen should fail at once, say what went wrong and carry the underlying exception. Reading the screen while no manager exists should still give null. Forwarding of activity result, stop and destroy should stay silent on failure.

The fragment drives PreferenceManager through reflection, and each hidden call has its own try block ending in an empty catch. That is tolerable for a notification nobody waits on. It is wrong for the calls that decide whether there is anything to show, because there the empty catch turns a definite failure into a fragment that looks healthy and has no preferences.

The clearest case is addPreferencesFromResource. Today it checks the manager, then looks up inflateFromResource, invokes it and hands the result to setPreferenceScreen, all but the check inside one try. Anything that goes wrong is dropped: a missing method, a refused call, a bad tag in the XML. The method returns normally, and its caller has no way to tell that nothing was installed.

I know how that plays out in the program. SettingsFragment calls addPreferencesFromResource(R.xml.settings) in onCreate and goes straight on to findPreference("ttt").setOnPreferenceClickListener. If inflation throws on the first install, the lookup most likely returns null, and the crash is a NullPointerException on the listener call. The inflater's exception, which probably names the faulty element, is already gone.

The second case is the manager itself. onCreate swallows a failed construction and leaves preferenceManager null. checkPreferenceManager then sees null and throws "This should be called after super.onCreate." For a subclass that did call super.onCreate, that message is false and sends the reader looking in the wrong place. Null has two meanings here, too early and refused, and the check cannot separate them because the refusal is not kept anywhere.

So I keep it. A managerFailure field holds whatever stopped the construction, and checkPreferenceManager attaches it as the cause of a message saying that the PreferenceManager could not be created. The existing text stays for the case it really describes, a call made before any attempt was made. I do not throw from onCreate itself: a subclass that never installs a screen gets through onCreate on such a platform today, and it should go on doing so.

For the remaining calls I want one place that performs the reflection. callManager checks the manager, finds the method, makes it accessible and invokes it, and turns any failure into a RuntimeException naming the method. Lookup and invocation are handled separately because they point to different culprits: a method that cannot be reached is a platform matter, while a method that ran and failed usually means bad input. Filling each empty catch separately would also work, but it would repeat that distinction at every call.

Method.invoke wraps whatever the target throws in an InvocationTargetException, which adds a layer with no information in it. unwrapFailure strips that layer, so the cause attached is the exception the platform raised. The same helper serves the constructor, since newInstance wraps in the same way. I always throw a RuntimeException and never rethrow the original directly, so the method name is kept and checked exceptions need no declaration on public methods.

The lifecycle forwards are a different matter. onActivityResult, onStop and onDestroy pass events on, and today a missing method, a null manager or an exception from a listener never reaches the activity. Throwing from onStop because a notification could not be delivered would be worse than the lost notification. These three go through forwardToManager, which uses the same call path and deliberately ignores the RuntimeException. Even an Error raised inside the platform method arrives there wrapped, so it is absorbed just as it is now.

getPreferenceScreen needs more care. With no manager it returns null today, by way of a caught exception from invoking on a null target. Callers probably depend on that when they save state or bind, so I make it an explicit early return. With a manager present, null should mean only that no screen is installed, so a refused call there now throws. The price is that a fragment which never installs a screen, on a platform that creates the manager but refuses this getter, can fail wherever it asks for the screen. I accept that for such an odd combination.

setPreferenceScreen loses its try as well. Its logic is unchanged: screenReady is set, and a bind is posted if the activity exists, only when setPreferences returns true and the screen is not null. What differs is calling it with no manager. Today the screen is silently discarded; afterwards the call throws, either with the super.onCreate message or with the construction failure. Passing null once a manager exists still reaches setPreferences as a single null argument, because the parameter is typed as PreferenceScreen and so is wrapped into the argument array.

In addPreferencesFromResource I add one more piece of context, the resource. A stack trace that says inflateFromResource failed does not say which XML file was being read, and the program has at least two, R.xml.settings and R.xml.ttt_settings. describeResource asks the resources for the name and falls back to the hexadecimal id if that lookup fails, so building the message cannot replace the real error with another. Installing the inflated screen happens outside that catch, since a failure there is not about the XML.

Take a settings file with an element whose class does not exist. Under the present code addPreferencesFromResource returns quietly and the first visible symptom is the null pointer a few calls later. Under the new code the same call throws "Preferences could not be added from" followed by the resource name; its cause says "PreferenceManager.inflateFromResource failed." and the cause of that is the inflater's own exception. Now take a platform where the constructor lookup throws NoSuchMethodException. Today the caller reads "This should be called after super.onCreate."; afterwards it reads "The PreferenceManager could not be created." with the NoSuchMethodException beneath it.

On a platform where every call succeeds nothing should differ. The methods are looked up under the same names and parameter types, the constructor still receives getActivity() and 100, and the current screen is still passed as the root for inflation. Both settings fragments add their preferences after super.onCreate, so the early-call message should not reach them. The file's opening comment says that every failure is invisible, which stops being true, so it has to describe the two policies instead.

Tests should pin the split between the policies. A resource with an unknown element must make addPreferencesFromResource throw, with the platform exception in the cause chain and the resource in the message. Calling it, or setPreferenceScreen, before onCreate must give the super.onCreate message with no cause, while getPreferenceScreen at that point returns null. onStop, onDestroy and onActivityResult with no manager must not let a reflection failure out. A valid resource should still install its screen and find its preferences by key.

@@ -6,8 +6,12 @@
  * onActivityCreated or through a posted handler message if the screen arrives later; screenReady
  * and activityCreated decide which path is taken. Activity result, stop and destroy are forwarded
  * to the manager, and the screen's hierarchy state is saved and restored under
- * "android:preferences". Every reflective call swallows its exceptions, so a failure has no
- * visible effect.
+ * "android:preferences".
+ *
+ * Reflective failures are handled in two ways. Calls that install or read the screen throw a
+ * RuntimeException that carries the underlying failure, because without them the fragment would
+ * just be empty. Forwarded activity events ignore failures, because nothing on screen depends on
+ * them. A failure to create the manager is kept and reported by the first call that needs it.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -28,11 +32,18 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class PreferenceFragmentBase extends Fragment  {
 
     private PreferenceManager preferenceManager;
+
+    /**
+     * What stopped onCreate from building the manager, or null if it has not failed.
+     */
+    private Throwable managerFailure;
+
     private ListView listView;
     private boolean screenReady;
     private boolean activityCreated;
@@ -102,12 +113,74 @@
         }
     }
 
+    /**
+     * Throws if there is no manager to work with. A call made before onCreate and a manager that
+     * could not be constructed get different messages, and the latter carries its cause.
+     */
     private  void checkPreferenceManager() {
-        // The manager is null before onCreate, and it stays null if reflective construction failed
-        // there.
-        if (preferenceManager == null) {
+        if (preferenceManager != null) {
+            return;
+        }
+        if (managerFailure != null) {
             throw new RuntimeException(
-                    "This should be called after super.onCreate.");
+                    "The PreferenceManager could not be created.", managerFailure);
+        }
+        throw new RuntimeException(
+                "This should be called after super.onCreate.");
+    }
+
+    /**
+     * Calls a non-public PreferenceManager method on this fragment's manager. Every failure comes
+     * out as a RuntimeException that names the method and has the underlying exception as cause.
+     */
+    private Object callManager(String name, Class<?>[] parameterTypes, Object... arguments) {
+        checkPreferenceManager();
+        Method method;
+        try {
+            method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "PreferenceManager." + name + " cannot be reached on this platform.", e);
+        }
+        try {
+            return method.invoke(preferenceManager, arguments);
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "PreferenceManager." + name + " failed.", unwrapFailure(e));
+        }
+    }
+
+    /**
+     * Passes an activity event on to the manager if that is possible.
+     */
+    private void forwardToManager(String name, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            callManager(name, parameterTypes, arguments);
+        } catch (RuntimeException e) {
+            // Deliberately ignored: a missing manager or a refused call must not break the
+            // activity's own lifecycle.
+        }
+    }
+
+    /**
+     * Strips the wrapper that reflection puts around an exception thrown by the called code.
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its id if the name is not available.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -144,13 +217,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod(
-                    "dispatchActivityResult", new Class<?>[]{int.class, int.class, Intent.class});
-            method.setAccessible(true);
-            method.invoke(preferenceManager, requestCode, resultCode, intent);
-        } catch (Exception e) {
-        }
+        forwardToManager("dispatchActivityResult",
+                new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, intent);
     }
 
     @Override
@@ -161,10 +230,12 @@
                     new Class<?>[]{
                             Activity.class, int.class});
             constructor.setAccessible(true);
-            // Needs getActivity to be non-null. If construction fails, preferenceManager stays
-            // null, and later calls to addPreferencesFromResource will throw.
+            // Needs getActivity to be non-null.
             preferenceManager = constructor.newInstance(getActivity(), 100);
         } catch (Exception e) {
+            // Not thrown here, so a fragment that never installs a screen still opens.
+            // checkPreferenceManager reports it once the manager is really needed.
+            managerFailure = unwrapFailure(e);
         }
     }
 
@@ -183,12 +254,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-            method.setAccessible(true);
-            method.invoke(preferenceManager);
-        } catch (Exception e) {
-        }
+        forwardToManager("dispatchActivityDestroy", new Class<?>[0]);
     }
 
     @Override
@@ -215,12 +281,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
-            method.setAccessible(true);
-            method.invoke(preferenceManager);
-        } catch (Exception e) {
-        }
+        forwardToManager("dispatchActivityStop", new Class<?>[0]);
     }
 
     /**
@@ -228,19 +289,22 @@
      * preference hierarchy.
      *
      * @param preferencesResId The XML resource ID to inflate.
+     * @throws RuntimeException if there is no manager, or if the resource cannot be inflated or
+     *         its screen cannot be installed. The cause holds the underlying failure.
      */
     public void addPreferencesFromResource(int preferencesResId) {
-        // Throws if onCreate has not created the manager. The current screen is passed as the root
-        // for inflation, and if inflation fails the screen is left as it was.
         checkPreferenceManager();
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("inflateFromResource", new Class<?>[]{Context.class,
-                    int.class, PreferenceScreen.class});
-            method.setAccessible(true);
-            setPreferenceScreen((PreferenceScreen) method.invoke(preferenceManager,
-                    getActivity(), preferencesResId, getPreferenceScreen()));
-        } catch (Exception e) {
-        }
+        PreferenceScreen inflated;
+        try {
+            // The current screen is passed as the root for inflation.
+            inflated = (PreferenceScreen) callManager("inflateFromResource",
+                    new Class<?>[]{Context.class, int.class, PreferenceScreen.class},
+                    getActivity(), preferencesResId, getPreferenceScreen());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Preferences could not be added from "
+                    + describeResource(preferencesResId) + ".", e);
+        }
+        setPreferenceScreen(inflated);
     }
 
     /**
@@ -263,36 +327,31 @@
      * @return The {@link PreferenceScreen} that is the root of the preference hierarchy.
      */
     public PreferenceScreen getPreferenceScreen() {
-        // Returns null when the manager is null, because invoking an instance method on a null
-        // target throws and the exception is caught.
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
-            method.setAccessible(true);
-            return (PreferenceScreen) method.invoke(preferenceManager);
-        } catch (Exception e) {
-        }
-        return null;
+        // Without a manager there is no screen. With one, a refused call throws, because null
+        // would be mistaken for a fragment that has no screen yet.
+        if (preferenceManager == null) {
+            return null;
+        }
+        return (PreferenceScreen) callManager("getPreferenceScreen", new Class<?>[0]);
     }
 
     /**
      * Sets the root of the preference hierarchy that this fragment is showing.
      *
      * @param preferenceScreen The root {@link PreferenceScreen} of the preference hierarchy.
+     * @throws RuntimeException if there is no manager or it cannot take the screen. The cause, if
+     *         any, holds the underlying failure.
      */
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("setPreferences", new Class<?>[]{PreferenceScreen.class});
-            method.setAccessible(true);
-            // A bind is scheduled only when the call returns true and the screen is non-null. If
-            // the activity does not exist yet, onActivityCreated binds it instead.
-            boolean result = (Boolean) method.invoke(preferenceManager, preferenceScreen);
-            if (result && preferenceScreen != null) {
-                screenReady = true;
-                if (activityCreated) {
-                    postBindScreen();
-                }
+        // A bind is scheduled only when the call returns true and the screen is non-null. If
+        // the activity does not exist yet, onActivityCreated binds it instead.
+        boolean result = (Boolean) callManager("setPreferences",
+                new Class<?>[]{PreferenceScreen.class}, preferenceScreen);
+        if (result && preferenceScreen != null) {
+            screenReady = true;
+            if (activityCreated) {
+                postBindScreen();
             }
-        } catch (Exception e) {
         }
     }
 }
